When a message row gets its SIM details on a dual-SIM device, the slot number already worked out for the row's tag is worked out again for each SIM type, and the row update is repeated as well. Settle the slot once per send and keep a single update, so the tag and the stored SIM id cannot drift apart. Stored values must stay the same.

At the top of getMessageUri the slot is turned into a digit: simSlotNo starts at 0, becomes 1 when secondSlot is set, and goes into the tag right after messageId. Further down, once hasDualSimCards() is true, the branches for simType 1 and simType 2 each declare their own simId, set it by the same test on secondSlot, build their own ContentValues and end with the same update call. One fact is derived three times, and the two branches really differ only in the support class they cast to, the column that takes the slot, and whether they call getSubscriberId or getSubscriberId2.

I want simSlotNo to be the single source. It becomes a one-line conditional, and both branches use it for the slot column and as the argument of the subscriber lookup. The ContentValues moves above the branches and the update moves below them, so each branch is left with its cast and its two puts. A helper method taking the column name and the subscriber id is the other obvious shape, but it would need a declared type for that id, and these lines do not settle what the two lookups return. Leaving the puts in the branches avoids guessing and keeps each cast beside the call that depends on it.

The shared update needs a guard. Today a simType other than 1 or 2 enters neither branch and no update is issued. With the update below the branches, an empty ContentValues would otherwise be sent to the resolver, so I only call it when values.size() is above 0. A put with a null value still counts as an entry, so a missing subscriber id does not suppress the update for types 1 and 2.

Take messageId 7 with secondSlot true and simType 1. The present lines start the tag with "7,1", then set simId to 1, store 1 in the slot column and ask for getSubscriberId(1). The new lines start the tag with "7,1" and use that same 1 for the column and the lookup. With secondSlot false and simType 2, both versions give "7,0", store 0 and call getSubscriberId2(0). With simType 3, neither version touches the row.

One subtle difference is that secondSlot is no longer read again at this step. If another thread flipped it partway through a send, the present lines could write a SIM id that disagrees with the tag, while the new ones keep the two equal. SRS sets the field to true before it calls getMessageUri, so ordinary use gets the same result. The insert calls earlier in the loop probably still read secondSlot themselves, and I leave those alone. A test should pin the slot and subscriber values for types 1 and 2 with each setting of secondSlot, exactly one update per recipient for those types, and no update for any other type.

@@ -117,10 +117,8 @@
 	public synchronized Uri getMessageUri(long partCount, long messageId) throws MmsException {
 		Uri result = null;
 		StringBuilder builder = new StringBuilder();
-		int simSlotNo = 0;
-		if (secondSlot) {
-			simSlotNo = 1;
-		}
+		// The same slot index goes into every tag and, on dual-SIM devices, into the SIM id column.
+		int simSlotNo = secondSlot ? 1 : 0;
 		builder.append(messageId).append(",").append(simSlotNo);
 
 		String messageParts = builder.toString();
@@ -320,44 +318,34 @@
 
 					SimSupport.getInstance(mContext);
 					int simType = SimSupport.detectSimType();
+					ContentValues values = new ContentValues();
 					if (simType == 1) {
 						// detectSimType returning 1 must mean the shared instance is a
 						// DsdsSupport, or this cast throws.
 						DsdsSupport simSupport = (DsdsSupport) SimSupport
 								.getInstance(mContext);
-						ContentValues values = new ContentValues();
-						int simId = 0;
-						if (secondSlot) {
-							simId = 1;
-						}
-
 						values
 								.put(
 										hcautz.getInstance().a1("749DE2E85E1113B0"),
-										simId);
+										simSlotNo);
 						values
 								.put(
 										hcautz.getInstance().a1("EED1BAA2E66C8E77"),
-										simSupport.getSubscriberId(simId));
-						mContext.getContentResolver().update(result,
-								values, null, null);
+										simSupport.getSubscriberId(simSlotNo));
 					} else if (simType == 2) {
 						MultiSimSupport simSupport = (MultiSimSupport) SimSupport
 								.getInstance(mContext);
-						ContentValues values = new ContentValues();
-						int simId = 0;
-						if (secondSlot) {
-							simId = 1;
-						}
-
 						values
 								.put(
 										hcautz.getInstance().a1("B0A49A4D217C1A2D"),
-										simId);
+										simSlotNo);
 						values
 								.put(
 										hcautz.getInstance().a1("EED1BAA2E66C8E77"),
-										simSupport.getSubscriberId2(simId));
+										simSupport.getSubscriberId2(simSlotNo));
+					}
+					// Other SIM types put nothing into values, so their row is not updated.
+					if (values.size() > 0) {
 						mContext.getContentResolver().update(result,
 								values, null, null);
 					}
